The data-type JSON checks mostly cover reading. Only ControlFlow is written back to JSON, and only to confirm one key name. Nothing shows that DialogButton, CurrentFlowResponse, Language or LoadApp survive a write followed by a read. Nothing shows that ControlFlow itself comes back equal after a write.

A write side that drops a value, renames a key or mangles an optional null would go unnoticed until the app stores or sends such a value. Every type should be checked to come back equal after being written and read again. That includes an optional value left null and a name with non-ASCII letters.

Today each test reads a JSON string through roundTrip and compares the result with a value built by hand. It then uses assertFails to pin down the messages for missing keys, nulls and wrong token types. The one exception is controlFlow. It calls JsonAssertions.toJson on the value it has read and checks that the output contains "\"title_key\":\"rental_title\"". That shows one key keeps its JSON name on the way out. It does not show that the written text can be read back into the same value, and the other four types are never written at all.

The gap matters because the generated adapters have two halves. The read half is well covered. The write half could drop the amount of a DialogButton, write a key the reader does not accept, or emit something for a null flow that the reader refuses, and no check here would catch it.

The most direct check, and the one that fits the file's existing pattern, is write then read. I take a value, turn it into text with JsonAssertions.toJson, feed that text to roundTrip, and compare the result with the original using assertEquals. I put this into a small private helper, writeAndRead, so each test states the property in one line. The helper takes a Class<T> and a T, matching the way toJson and roundTrip are already called with a class followed by a value or text.

I considered asserting the exact JSON text for every type instead. That would tie the tests to details the code does not settle: the key order, and whether a null amount or flow is written as null or left out. The write-then-read equality is what callers rely on, and it holds either way. Where a key name is the point, as for ControlFlow, I keep targeted contains checks.

For DialogButton I cover two values. The first is the full button ("Top up", "top_up", 500L). I also check that its written form contains "\"amount\":500", which shows the Long is written as a plain number, the same shape the reader accepts in the first assertion. The second is ("OK", "close", null). With a null amount the writer may emit "amount":null or leave the key out. The read side already shows that a missing amount gives null, so equality after the round trip is the right expectation.

For ControlFlow, the value read from the snake_case input must come back equal after being written. I also add two checks on its written form. It must contain an "icon_url" key. It must not contain a "localizationKey" key, so the property name never leaks into the output. The existing title_key check stays as it is, and its comment about the mapping holding in both directions remains true.

CurrentFlowResponse gets two round trips: one with "taxi" and one with a null flow. Reading "{}" already yields a null flow, so the null case pins down that whatever the writer produces for a missing flow reads back as null rather than failing with "Expected a string". Language is round-tripped with "Latviešu", whose š is not ASCII. That shows the written text keeps the character intact rather than producing something the reader turns into a different string. LoadApp gets the simple case ("ok"), which is enough for a single required string.

Take one example. Today new DialogButton("OK", "close", null) is never written anywhere in the tests, so a writer that crashed or emitted a bad token for the null amount would pass unnoticed. With the new lines, writeAndRead(DialogButton.class, close) must return a value equal to close, so either failure surfaces. For ControlFlow("rental", "https://i/x.png", "rental_title"), the written text must now also show "icon_url" and lack "localizationKey". Reading it back must give the same three values.

Only one import is needed, the static assertFalse from org.junit.Assert, for the localizationKey check. The header comment currently says that only ControlFlow is written back. That becomes false, so I reword it to say every type is written and read again, with ControlFlow's key names also checked directly. No existing assertion is dropped or loosened. In every test but controlFlow, each new check sits after the existing read checks, so the earlier failure messages keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Reads the backend's data types from JSON and checks, for each type, its required keys, its
  * optional keys and the token types it refuses. The checks use the same pattern of roundTrip and
- * assertFails as the screen argument checks. ControlFlow is also written back to JSON, to show
- * that its JSON key names hold on the write too.
+ * assertFails as the screen argument checks. Every type is also written back to JSON and read
+ * again, to show that the write side uses the same key names as the read side and loses no value;
+ * for ControlFlow the written key names are checked directly as well.
  */
 package tormevan.rider.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static tormevan.JsonAssertions.assertFails;
 import static tormevan.JsonAssertions.roundTrip;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,13 @@
     assertNull(roundTrip(DialogButton.class, "{\"title\":\"OK\",\"action\":\"close\"}").getAmount());
     assertFails(DialogButton.class, "{\"title\":\"OK\"}", "Required value 'action' missing");
     assertFails(DialogButton.class, "{\"title\":\"OK\",\"action\":\"close\",\"amount\":\"x\"}", "Expected a long");
+    // Writing and reading again keeps every value: the amount is written as a plain number, and a
+    // null amount comes back null.
+    DialogButton topUp = new DialogButton("Top up", "top_up", 500L);
+    assertEquals(topUp, writeAndRead(DialogButton.class, topUp));
+    assertTrue(JsonAssertions.toJson(DialogButton.class, topUp).contains("\"amount\":500"));
+    DialogButton close = new DialogButton("OK", "close", null);
+    assertEquals(close, writeAndRead(DialogButton.class, close));
   }
 
   @Test
@@ -43,6 +52,9 @@
     // Writing the value back uses title_key again rather than the property name, so the mapping
     // holds in both directions.
     assertTrue(JsonAssertions.toJson(ControlFlow.class, flow).contains("\"title_key\":\"rental_title\""));
+    assertTrue(JsonAssertions.toJson(ControlFlow.class, flow).contains("\"icon_url\":"));
+    assertFalse(JsonAssertions.toJson(ControlFlow.class, flow).contains("\"localizationKey\""));
+    assertEquals(flow, writeAndRead(ControlFlow.class, flow));
     // The missing-key message names the property, localizationKey, and adds its JSON name,
     // title_key.
     assertFails(ControlFlow.class, "{\"type\":\"rental\",\"icon_url\":\"u\"}", "Required value 'localizationKey' (JSON name 'title_key') missing");
@@ -55,6 +67,10 @@
     // flow is optional and reads as null from an empty object.
     assertNull(roundTrip(CurrentFlowResponse.class, "{}").getFlow());
     assertFails(CurrentFlowResponse.class, "{\"flow\":[]}", "Expected a string");
+    assertEquals(new CurrentFlowResponse("taxi"),
+        writeAndRead(CurrentFlowResponse.class, new CurrentFlowResponse("taxi")));
+    // A null flow survives the write, whether the writer emits it as null or leaves the key out.
+    assertNull(writeAndRead(CurrentFlowResponse.class, new CurrentFlowResponse(null)).getFlow());
   }
 
   @Test
@@ -64,6 +80,9 @@
     assertFails(Language.class, "{\"code\":\"lv\"}", "Required value 'name' missing");
     // code may not be null, even though the key itself is present.
     assertFails(Language.class, "{\"code\":null,\"name\":\"x\"}", "Non-null value 'code' was null");
+    // The non-ASCII letter in the name comes back unchanged after a write.
+    Language latvian = new Language("lv", "Latviešu");
+    assertEquals(latvian, writeAndRead(Language.class, latvian));
   }
 
   @Test
@@ -71,5 +90,11 @@
     assertEquals(new LoadApp("ok"), roundTrip(LoadApp.class, "{\"status\":\"ok\"}"));
     assertFails(LoadApp.class, "{}", "Required value 'status' missing");
     assertFails(LoadApp.class, "{\"status\":false}", "Expected a string");
+    assertEquals(new LoadApp("ok"), writeAndRead(LoadApp.class, new LoadApp("ok")));
+  }
+
+  /** Writes value as JSON and reads it back, so the write side is checked against the read side. */
+  private static <T> T writeAndRead(Class<T> type, T value) throws IOException {
+    return roundTrip(type, JsonAssertions.toJson(type, value));
   }
 }
